On API 24 and above, the download-complete receiver always turns the downloaded APK's path into a content URI under the running app's package name followed by ".AdxFileProvider". A host app that already declares its own FileProvider under another authority cannot use it. It must add a second provider just for this receiver, or the conversion fails and the callback is silently skipped. Callers should be able to choose the authority when they create the receiver. Receivers created the way they are today must behave exactly as before.

Today the receiver listens for the download-complete broadcast and ignores every download id except the one it was built with. For a match it asks AdHelper for the downloaded file's URI and may replace packageName with the name read from the APK. If the callback is set and the device runs API 24 or newer, it wraps uri.getPath() in a File. It then calls FusionFileProvider.getUriForFile with the authority context.getPackageName() + ".AdxFileProvider". The whole body sits inside a catch of Throwable that does nothing.

That hard-coded authority is the gap. The existing comment says it plainly: the manifest must declare a provider with exactly that authority. If a host app has its provider registered under any other name, getUriForFile almost certainly throws, because no provider matches. The empty catch then swallows the exception. So onUrlLoadedWithUri is never called, and nothing tells the integrator why the install flow stopped. The fix is to let the host name the authority it already has.

I will add a public fileProviderAuthority field next to the other public state (packageName, downloadId, downloadCallback), because callers already set up this object through public fields. I will also add a four-argument constructor that takes the authority. The three-argument constructor stays and delegates with null, so every existing call site compiles and behaves as it does now. I keep the suffix in a private constant so the default is written once.

The authority is resolved in a small private helper called at the point of conversion, not in the constructor. The default depends on context.getPackageName(), and no context exists at construction time. Resolving late also respects the field being public: if a caller assigns fileProviderAuthority after construction, the next broadcast uses the new value. The helper trims the configured value. If the result is empty, it falls back to the default. So null, "" and whitespace all mean "use the default" rather than producing an authority that cannot match anything.

I considered two other approaches. One is trying the configured authority and retrying with the default on failure. But that would quietly hide a misconfigured authority behind a second provider the host may not want, and the failure path is already a silent catch. Making it more silent is not an improvement. The other is letting callers turn off the content-URI conversion entirely. That would hand raw file URIs to the callback on API 24 and above, which those versions do not allow to be shared with other apps, so I leave it out.

Edge cases follow from the existing conditions. The authority is only consulted inside the block guarded by Build.VERSION.SDK_INT >= 24, uri != null and uri.getPath() != null. So below API 24, or when no URI was found, the new field has no effect. The packageName replacement and the download id match are untouched. The callback still receives the same packageName; only the authority of the content URI differs when a custom one is given.

Here are two examples in an app whose package is com.example.app. Today, a matching broadcast on API 24 produces a content URI under com.example.app.AdxFileProvider. With the old three-argument constructor, fileProviderAuthority is null and the helper returns "com.example.app" + ".AdxFileProvider", which is the same authority and the same result. With the new constructor and " com.example.app.files ", the helper trims the value to com.example.app.files, and getUriForFile is called with that authority. If the manifest declares it, the callback receives a URI under it, where today the receiver would have needed its own provider entry.

Some comments have to follow the change. The header comment says the content URI is always under this app's ".AdxFileProvider" authority, so it must mention the configured authority. The inline comment above the getUriForFile call must say the authority is the configured one, or else the package-derived default. The new field and constructor get short doc comments explaining that null or empty keeps the default.

A test should pin down three things. A receiver built with the three-argument constructor resolves to getPackageName() + ".AdxFileProvider". A receiver given a non-blank authority resolves to that value, trimmed. A receiver given null, an empty string or only spaces falls back to the default. With a Robolectric-style context on SDK 24, the test can also check that a matching broadcast hands the callback a URI whose authority equals the resolved one, and that a non-matching download id still never reaches the callback.

@@ -2,7 +2,8 @@
  * Handles download-complete broadcasts, but only for the download id given at construction. For
  * that download it resolves the file's URI and replaces the stored package name with the one read
  * from the APK. It then passes the package name and a URI to the callback. From API 24 the file
- * path is first turned into a content URI under this app's ".AdxFileProvider" authority. Any
+ * path is first turned into a content URI under a FileProvider authority: the one given at
+ * construction when set, otherwise this app's ".AdxFileProvider" authority. Any
  * throwable during handling is caught and dropped.
  */
 package com.pelvavik.plugin;
@@ -26,11 +27,28 @@
     public String packageName;
     public long downloadId;
     public UrlCallback downloadCallback;
+    /**
+     * Authority used for the content URI on API 24 and above. When null, empty or blank, the
+     * running app's package name followed by ".AdxFileProvider" is used.
+     */
+    public String fileProviderAuthority;
+
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".AdxFileProvider";
 
     public DownloadCompleteReceiver(long downloadId, String packageName, UrlCallback downloadCallback) {
+        this(downloadId, packageName, downloadCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host app name the FileProvider
+     * authority declared in its manifest. Null or an empty string keeps the default authority.
+     */
+    public DownloadCompleteReceiver(long downloadId, String packageName, UrlCallback downloadCallback,
+                                    String fileProviderAuthority) {
         this.packageName = packageName;
         this.downloadId = downloadId;
         this.downloadCallback = downloadCallback;
+        this.fileProviderAuthority = fileProviderAuthority;
     }
 
     @Override
@@ -59,11 +77,12 @@
                         if (this.downloadCallback != null) {
                             if (Build.VERSION.SDK_INT >= 24 && uri != null && uri.getPath() != null) {
                                 File file = new File(uri.getPath());
-                                // The authority is built from the running app's package, e.g.
-                                // com.example.app gives com.example.app.AdxFileProvider, so the
-                                // manifest must declare a provider with that authority.
+                                // The authority is the one given at construction, or else built
+                                // from the running app's package, e.g. com.example.app gives
+                                // com.example.app.AdxFileProvider; the manifest must declare a
+                                // provider with that authority.
                                 uri = FusionFileProvider.getUriForFile(context,
-                                        context.getPackageName() + ".AdxFileProvider", file);
+                                        resolveAuthority(context), file);
                             }
 
                             if (uri != null) {
@@ -77,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Returns the configured authority, trimmed, or the default one derived from the package.
+     */
+    private String resolveAuthority(Context context) {
+        if (this.fileProviderAuthority != null) {
+            String configured = this.fileProviderAuthority.trim();
+            if (!TextUtils.isEmpty(configured)) {
+                return configured;
+            }
+        }
+        return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
 }
